A relationship share step has no way to say whether it is ready to evaluate. Which operands it needs depends on its member type. Every step needs a measure, a share dimension, a hierarchy and a member type. A "Level" share also needs a member, and a "DimMember" share also needs a dimension member. Today a caller can only find a gap by reading each getter and knowing these rules by heart.

The step should report which operands its member type still lacks, and whether it is complete. It should treat a member type outside the four defined values as unset. Persisted XML must stay exactly as it is.

The step holds six operands as CalcValue fields: measure, share dimension, dimension member, hierarchy, member and member type. The class declares four member-type strings, MEMBERTYPE_TOTAL, MEMBERTYPE_PARENT, MEMBERTYPE_LEVEL and MEMBERTYPE_DIMMEMBER. The setters copy or update whatever they are given and check nothing. So a step can end up with member type "Level" and no member, or with no member type at all. The object gives no hint of this, and the problem only shows up later when the step is evaluated.

I know of two ways the step gets built. One path sets measure, dimension and hierarchy and nothing else. Another sets all five of measure, dimension, hierarchy, member type "Total" and member "Total". The first is exactly the kind of half-built step that nothing flags today. The evaluator probably reads all six getters and works out from the member type which of them it needs. That rule belongs with the step itself, not only inside the evaluator and the builder UI.

I want the step to answer two questions. Is it complete? If not, which operands are missing? The answer has to follow the member type. The base set is measure, dimension, hierarchy and member type. "Level" adds the member, and "DimMember" adds the dimension member. "Total" and "Parent" need only the base set. I express this as a lookup that returns the operand codes required for a given member-type string.

I reuse the OPERAND_* codes that addOperandElement and setOperandElement already switch on. Those codes are the step's existing vocabulary for its operands, so a caller can map a missing code to a field without learning anything new. They are inherited and must be constant expressions, since they appear as case labels. I still keep the lookup an instance method, because I do not want to assume they are static.

Reporting needs to turn a code into its CalcValue and, for messages, into a readable name. The XML code already makes both mappings, twice each, in parallel switch statements. One of those switches in addOperandElement indents one case differently from its neighbours. Adding a third and fourth copy for validation would invite drift. So I introduce one mapping from code to CalcValue and one from code to tag. The two XML methods use them too. The second switch in setOperandElement assigns fields, so it stays as it is.

The tag strings do not change. The comment on those constants warns that saved steps depend on them, and getOperandTag returns the same constants for the same codes. The order in which getXML and setXML visit operands is untouched.

Moving the XML code onto the shared mappings keeps its behaviour for unknown codes. In addOperandElement an unknown code still leaves calcValue null. It still goes to getCalcValueXML, and the null-node check still throws exactly as before. If a node does come back, a null tag means no property is added, which matches the empty default branch. In setOperandElement an unknown code still leaves calcValueNode null, and that null is still passed to getXMLCalcValue. I check the root node before the lookup, as today, so a null root still throws IllegalArgumentException for any code.

The member type needs care because it is a CalcValue, not a String. I accept it only when its value is a String equal to one of the four constants, compared exactly and case-sensitively, the same way the constants are declared. A member type holding "total", a non-String value, or a null value therefore counts as missing. I also use the base set as its requirements, because an unknown type cannot tell me what else is needed. A public getter returns that resolved name, or null. Together with a static check on a raw string, it lets a UI test a choice before storing it.

For the other operands, a CalcValue whose value is null counts as missing, just like a null field. A step holding an empty wrapper is no more usable than one with no wrapper. Operands that are set but not needed by the member type are not reported. The builder path sets member "Total" alongside member type "Total", and I do not want that step called faulty.

I also considered making the setters enforce the rules, for example clearing the member when the type changes to "Total", or refusing a "Level" type until a member exists. That breaks callers that set operands in any order, such as setting the member type before the member. It would also alter what each setter does, which the setters' contract does not allow. Reporting is the right layer. Construction stays free, and the question is asked when the caller is ready.

Here are two examples. Take a step with only measure, dimension and hierarchy set. Today nothing reports a problem. With the new behaviour getMissingOperands returns one Integer holding OPERAND_MEMBERTYPE, getMissingOperandNames returns "MemberTypeOperand", and isComplete is false. Now take a step with member type "Level" and no member. It returns OPERAND_MEMBER and the name "MemberOperand". If someone then sets a member with a non-null value, the vector becomes empty and isComplete turns true.

A "Total" step with all five operands set, as the builder path produces, reports nothing missing. A step whose member type value is "total" in lower case reports the member type as missing. It also requires only the base set, so a missing member is not listed alongside it.

The returned Vector holds Integer objects. That matches the raw Vector style used for dependent IDs in this class. Each call builds a fresh vector, so the caller may change it without touching the step. Codes appear in a fixed order: measure, dimension, hierarchy, member type, then the type-specific operand. That gives messages a stable order.

Nothing else in the class changes meaning. getXML and setXML produce and consume the same nodes. equals, clone and toString do not change. I extend the class comment and the setShareMemberType comment so they state the member-type rules and the accepted values.

A test should check several things. A "Total" or "Parent" step needs exactly the base four. "Level" adds the member and "DimMember" adds the dimension member. An unknown or wrongly cased type is reported as a missing member type. A CalcValue with a null value counts as missing. An XML round trip of a fully set step still gives an equal step under the unchanged tags.

@@ -15,6 +15,12 @@
  * a calculation step.  It allows users to determine what percentage of a 
  * result value goes to each choice of a specific dimension or hierarchy,
  * such as estimated sales for each customer divided by total sales.
+ * <P>
+ * Which operands a step needs depends on its member type: every step needs
+ * a measure, a share dimension, a hierarchy and a member type, a "Level"
+ * step also needs a member and a "DimMember" step also needs a dimension
+ * member.  <CODE>getMissingOperands</CODE> and <CODE>isComplete</CODE>
+ * report whether a step has everything its member type requires.
  */
 
 public class RelationshipShareStep extends CalcStep implements Cloneable, Serializable, Persistable
@@ -248,6 +254,42 @@
     }
 
     /**
+     * Returns the member type of this step as one of the MEMBERTYPE constants.
+     * Returns null when no member type is set, when its value is not a String,
+     * or when the String is not one of MEMBERTYPE_TOTAL, MEMBERTYPE_PARENT,
+     * MEMBERTYPE_LEVEL or MEMBERTYPE_DIMMEMBER.
+     * @return String
+     */
+    public String getShareMemberTypeName()
+    {
+        if( m_memberType == null )
+        {
+            return null;
+        }
+
+        Object value = m_memberType.getValue();
+        if( value instanceof String && isValidMemberType((String)value) )
+        {
+            return (String)value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the given String is one of the MEMBERTYPE constants.
+     * The comparison is case-sensitive.
+     * @param memberType String
+     * @return boolean
+     */
+    public static boolean isValidMemberType(String memberType)
+    {
+        return MEMBERTYPE_TOTAL.equals(memberType) ||
+               MEMBERTYPE_PARENT.equals(memberType) ||
+               MEMBERTYPE_LEVEL.equals(memberType) ||
+               MEMBERTYPE_DIMMEMBER.equals(memberType);
+    }
+
+    /**
      *Returns the view class name.
      * @return String
      */
@@ -397,6 +439,9 @@
 
     /**
      * Sets the member type. A null value clears the value.
+     * The value is expected to be one of the MEMBERTYPE constants; any other
+     * value is stored as given but is reported as a missing member type by
+     * <CODE>getMissingOperands</CODE>.
      * @param memberType CalcValue
      */
     public void setShareMemberType( CalcValue memberType )
@@ -422,6 +467,92 @@
         m_memberType.setValue(memberType.getValue());
     }
     
+    /**
+     * Returns the operand codes that a step of the given member type needs.
+     * Every member type needs the measure, dimension, hierarchy and member type
+     * operands; MEMBERTYPE_LEVEL also needs the member and MEMBERTYPE_DIMMEMBER
+     * also needs the dimension member.  A null or unknown member type gets the
+     * base set only.
+     * @param memberType String
+     * @return int[]
+     */
+    public int[] getRequiredOperands(String memberType)
+    {
+        if( MEMBERTYPE_LEVEL.equals(memberType) )
+        {
+            return new int[] { OPERAND_MEASURE, OPERAND_DIMENSION, OPERAND_HIERARCHY,
+                               OPERAND_MEMBERTYPE, OPERAND_MEMBER };
+        }
+        if( MEMBERTYPE_DIMMEMBER.equals(memberType) )
+        {
+            return new int[] { OPERAND_MEASURE, OPERAND_DIMENSION, OPERAND_HIERARCHY,
+                               OPERAND_MEMBERTYPE, OPERAND_DIMMEMBER };
+        }
+        return new int[] { OPERAND_MEASURE, OPERAND_DIMENSION, OPERAND_HIERARCHY,
+                           OPERAND_MEMBERTYPE };
+    }
+
+    /**
+     * Returns a Vector of Integer operand codes that the current member type
+     * requires but that are not set.  An operand is missing when it is null or
+     * its value is null; the member type is also missing when its value is not
+     * one of the MEMBERTYPE constants.  Operands that are set but not required
+     * are not reported.  The Vector is empty when the step is complete.
+     * @return Vector
+     */
+    public Vector getMissingOperands()
+    {
+        Vector vMissing = new Vector();
+        String strMemberType = getShareMemberTypeName();
+        int[] required = getRequiredOperands(strMemberType);
+
+        for( int i = 0; i < required.length; i++ )
+        {
+            int nTypeOperand = required[i];
+            boolean bMissing;
+            if( nTypeOperand == OPERAND_MEMBERTYPE )
+            {
+                bMissing = (strMemberType == null);
+            }
+            else
+            {
+                CalcValue calcValue = getOperand(nTypeOperand);
+                bMissing = (calcValue == null || calcValue.getValue() == null);
+            }
+
+            if( bMissing )
+            {
+                vMissing.addElement(new Integer(nTypeOperand));
+            }
+        }
+        return vMissing;
+    }
+
+    /**
+     * Returns the names of the missing operands, in the same order as
+     * <CODE>getMissingOperands</CODE>.  The names are the operand tags used in XML.
+     * @return Vector
+     */
+    public Vector getMissingOperandNames()
+    {
+        Vector vMissing = getMissingOperands();
+        Vector vNames = new Vector();
+        for( int i = 0; i < vMissing.size(); i++ )
+        {
+            vNames.addElement(getOperandTag(((Integer)vMissing.elementAt(i)).intValue()));
+        }
+        return vNames;
+    }
+
+    /**
+     * Returns true if every operand required by the member type is set.
+     * @return boolean
+     */
+    public boolean isComplete()
+    {
+        return getMissingOperands().isEmpty();
+    }
+
     /**
      * This method gets the XML values from this RelationshipShareStep object.  It returns an Object.
      * The Object is an ObjectNode and it contains XML values.
@@ -517,31 +648,9 @@
         CalcValue calcValue = null;
         ObjectNode calcValueNode = null;
         
-        // get the appropriate calcValue
-        switch( nTypeOperand )
-        {
-            // An unknown code leaves calcValue null and later adds no property.
-            case OPERAND_MEMBERTYPE:
-                calcValue = m_memberType;
-                break;
-             case OPERAND_DIMMEMBER:
-                calcValue = m_dimensionMember;
-                break;
-            case OPERAND_DIMENSION:
-                calcValue = m_dimension;
-                break;
-            case OPERAND_MEASURE:
-                calcValue = m_measure;
-                break;
-            case OPERAND_HIERARCHY:
-                calcValue = m_hierarchy;
-                break;
-            case OPERAND_MEMBER:
-                calcValue = m_member;
-                break;
-            default:
-                break;
-        }
+        // get the appropriate calcValue; an unknown code leaves calcValue null
+        // and later adds no property.
+        calcValue = getOperand(nTypeOperand);
 
         // check root node
         if( rootNode == null )
@@ -562,28 +671,10 @@
         }
 
         // tag the node and add the calcValue node
-        switch( nTypeOperand )
-        {
-            case OPERAND_DIMENSION:
-                rootNode.addProperty(CALCSTEP_SHAREDIMENSIONOPERAND,calcValueNode);
-                break;
-            case OPERAND_MEASURE:
-                rootNode.addProperty(CALCSTEP_MEASUREOPERAND,calcValueNode);
-                break;
-            case OPERAND_MEMBERTYPE:
-                rootNode.addProperty(CALCSTEP_MEMBERTYPEOPERAND,calcValueNode);
-                break;
-            case OPERAND_DIMMEMBER:
-                rootNode.addProperty(CALCSTEP_DIMENSIONMEMBEROPERAND,calcValueNode);
-                break;
-            case OPERAND_HIERARCHY:
-                rootNode.addProperty(CALCSTEP_HIERARCHYOPERAND,calcValueNode);
-                break;
-            case OPERAND_MEMBER:
-                rootNode.addProperty(CALCSTEP_MEMBEROPERAND,calcValueNode);
-                break;
-            default:
-                break;
+        String strTag = getOperandTag(nTypeOperand);
+        if( strTag != null )
+        {
+            rootNode.addProperty(strTag,calcValueNode);
         }
     }
     
@@ -609,37 +700,12 @@
             throw( new IllegalArgumentException() );
         }
         
-        // get operand
-        switch( nTypeOperand )
-        {
-            // An unknown code leaves calcValueNode null, and that null is passed on to
-            // getXMLCalcValue.
-            case OPERAND_MEMBERTYPE:
-                calcValueNode = 
-                    rootNode.getPropertyValueAsObjectNode(CALCSTEP_MEMBERTYPEOPERAND);
-                break;
-            case OPERAND_DIMMEMBER:
-                calcValueNode = 
-                    rootNode.getPropertyValueAsObjectNode(CALCSTEP_DIMENSIONMEMBEROPERAND);
-                break;
-            case OPERAND_DIMENSION:
-                calcValueNode = 
-                    rootNode.getPropertyValueAsObjectNode(CALCSTEP_SHAREDIMENSIONOPERAND);
-                break;
-            case OPERAND_MEASURE:
-                calcValueNode = 
-                    rootNode.getPropertyValueAsObjectNode(CALCSTEP_MEASUREOPERAND);
-                break;
-            case OPERAND_HIERARCHY:
-                calcValueNode = 
-                    rootNode.getPropertyValueAsObjectNode(CALCSTEP_HIERARCHYOPERAND);
-                break;
-            case OPERAND_MEMBER:
-                calcValueNode = 
-                    rootNode.getPropertyValueAsObjectNode(CALCSTEP_MEMBEROPERAND);
-                break;
-            default:
-                break;
+        // get operand; an unknown code has no tag, leaves calcValueNode null,
+        // and that null is passed on to getXMLCalcValue.
+        String strTag = getOperandTag(nTypeOperand);
+        if( strTag != null )
+        {
+            calcValueNode = rootNode.getPropertyValueAsObjectNode(strTag);
         }
 
         // get the calcValue
@@ -674,6 +740,62 @@
     }
 
     /**
+     * Returns the CalcValue held for the specified operand type, or null if
+     * the operand is not set or the code is not one this step knows.
+     *
+     * @param nTypeOperand int
+     * @return CalcValue
+     */
+    protected CalcValue getOperand(int nTypeOperand)
+    {
+        switch( nTypeOperand )
+        {
+            case OPERAND_MEASURE:
+                return m_measure;
+            case OPERAND_DIMENSION:
+                return m_dimension;
+            case OPERAND_DIMMEMBER:
+                return m_dimensionMember;
+            case OPERAND_HIERARCHY:
+                return m_hierarchy;
+            case OPERAND_MEMBER:
+                return m_member;
+            case OPERAND_MEMBERTYPE:
+                return m_memberType;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the XML tag of the specified operand type, or null if the code
+     * is not one this step knows.  These tags are persisted and must not change.
+     *
+     * @param nTypeOperand int
+     * @return String
+     */
+    protected String getOperandTag(int nTypeOperand)
+    {
+        switch( nTypeOperand )
+        {
+            case OPERAND_MEASURE:
+                return CALCSTEP_MEASUREOPERAND;
+            case OPERAND_DIMENSION:
+                return CALCSTEP_SHAREDIMENSIONOPERAND;
+            case OPERAND_DIMMEMBER:
+                return CALCSTEP_DIMENSIONMEMBEROPERAND;
+            case OPERAND_HIERARCHY:
+                return CALCSTEP_HIERARCHYOPERAND;
+            case OPERAND_MEMBER:
+                return CALCSTEP_MEMBEROPERAND;
+            case OPERAND_MEMBERTYPE:
+                return CALCSTEP_MEMBERTYPEOPERAND;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the superclass string with the share operands appended.
      * @return String
      */
